The volume screen test only checks that the tab strip's selection follows the pager when a tab is clicked or when the screen opens. Moving the pager directly, as a swipe does, is never checked, and a tab left selected after it loses focus would go unnoticed.

The volume screen test takes the strip as the first child of the sliding tabs view. It checks that the pager starts on page 1 with child 1 selected. It then clicks child 0 and checks that the pager moves to page 0 and that child 0 is selected. Each step only asserts that the expected tab is selected. Nothing asserts that the other tab has lost its selection. A strip that marks the new tab but never clears the old one would therefore pass, with both tabs showing as selected. The only path into a page change is also a tab click. A swipe changes the pager first and leaves the strip to catch up, and the test never covers that direction.

I want two things. First, after each existing step, an assertion that the other tab reports isSelected false. Second, a separate test that moves the ViewPager itself and checks that the strip follows, in both directions. I use setCurrentItem with smoothScroll false rather than faking a drag gesture. A drag under Robolectric depends on layout sizes and touch slop. setCurrentItem goes through the same page-change callback that a finished swipe fires, so it exercises the path I care about without the noise. The new case is its own test method, so a failure points clearly at pager-driven selection rather than at the click flow.

Take the new test. The screen opens on page 1. setCurrentItem(0, false) should leave child 0 selected and child 1 not selected. setCurrentItem(1, false) should then reverse both. With a strip that only listens to its own tab clicks, the first assertion fails, because child 1 stays selected and child 0 stays unselected. In the existing test, a strip that never clears the old tab would now fail the added false check at page 0, where child 1 must not be selected.

No helper changes are needed. The new test opens the volume "tale" through open, exactly as the existing volume test does, and reads the strip the same way. Nothing in the other two screens' tests is touched.

@@ -46,11 +46,13 @@
         // selected child has to follow it.
         assertEquals(1, ((ViewPager) volume.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(true, strip.getChildAt(1).isSelected());
+        assertEquals(false, strip.getChildAt(0).isSelected());
 
         // A click on a tab view must move both the pager and the strip's selection back to page 0.
         strip.getChildAt(0).performClick();
         assertEquals(0, ((ViewPager) volume.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(true, strip.getChildAt(0).isSelected());
+        assertEquals(false, strip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -78,6 +80,22 @@
         assertEquals(true, books.shelf("2").getAsJsonArray("volumes").toString().contains("tale"));
     }
 
+    @Test
+    public void volumeScreenStripFollowsThePagerWhenItMoves() throws Exception {
+        VolumeActivity volume = open(VolumeActivity.class, "tale");
+        ViewGroup strip = (ViewGroup) ((ViewGroup) volume.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) volume.findViewById(R.id.view_pager);
+
+        // Moving the pager itself, as a finished swipe does, must move the strip's selection too.
+        pager.setCurrentItem(0, false);
+        assertEquals(true, strip.getChildAt(0).isSelected());
+        assertEquals(false, strip.getChildAt(1).isSelected());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(true, strip.getChildAt(1).isSelected());
+        assertEquals(false, strip.getChildAt(0).isSelected());
+    }
+
     /**
      * Reads each row's check state by asking the adapter for a fresh view with a null convertView,
      * so it sees what the adapter binds. Every row view must implement Checkable or the cast
